Tapping the tab that is already selected on this two-tab screen does nothing, even when the user has scrolled far down. Tapping it should take the page smoothly back to the top, as the back-to-top button does, so the user can return from the tab bar.

The tab listener's onTabReselected has an empty body, so a tap on the current tab is received and dropped. The only handler here that returns the page to the top is the click listener on btnBackTop, which calls smoothScrollTo(0, 0) on binding.scroll and then hides the button. The need is for that same action to run from a second gesture that the listener already reports.

I could copy the two statements into onTabReselected, but then the button and the tab could drift apart, for instance if one later stops hiding the button. I prefer one private method, scrollToTop, called from both places. Its body is exactly what the click listener does today, in the same order, so the button behaves as before. I also considered reloading data on a repeated tap, but that would be a surprising network cost for what is a navigation gesture, so I leave loading alone.

With the page scrolled to offset 2400, a tap on the selected tab leaves it at 2400 under the present lines; with the new ones it animates to 0 and btnBackTop is set to GONE. At offset 0 the tap asks for a scroll to where the page already is, so nothing visibly moves, and hiding a button that is already hidden is harmless. The method does not look at the tab's position, so both tabs get the same behaviour.

The activity also switches channels through setChannel, and that must not make the page jump. It selects a tab only when the selected position differs from the requested channel, so asking for the current channel never reaches onTabReselected. A test should pin down that a repeated tap ends at offset 0 on either tab, that the button still does the same, and that setChannel with the current channel leaves the offset alone. The scroll listener set just after the button probably controls the button's visibility during the animation, so a brief reappearance there would be the same as with the button today.

@@ -172,6 +172,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab already shown goes back to the top of the page.
+                scrollToTop();
             }
         });
 
@@ -186,10 +188,7 @@
             e.printStackTrace();
         }
 
-        binding.btnBackTop.setOnClickListener(v -> {
-            binding.scroll.smoothScrollTo(0, 0);
-            binding.btnBackTop.setVisibility(View.GONE);
-        });
+        binding.btnBackTop.setOnClickListener(v -> scrollToTop());
 
         binding.scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -415,6 +414,15 @@
         }
     }
 
+    /**
+     * Scrolls the outer container smoothly to the top and hides the back-to-top button; used by
+     * that button and by a tap on the tab already selected.
+     */
+    private void scrollToTop() {
+        binding.scroll.smoothScrollTo(0, 0);
+        binding.btnBackTop.setVisibility(View.GONE);
+    }
+
     public void setChannel(int channel) {
         // Moves the tab only when the view exists, the channel is not negative, and the tab is not
         // already selected; the value is stored either way for onViewCreated.
